When the nearby-store request comes back empty because of a network problem, the more-stores screen only shows a short toast and then stays blank. The user has to leave and reopen it. The screen should show its no-network state, and tapping that state should try the request again.

Today the store request is built and sent inline at the end of `initData`. Its parameters are `pageSize` 1000, the static `start`, the stored latitude and longitude, and `Constant.RADIUS`. When the reply body is empty, the callback treats it as a network error: it hides `progressbar_layout` and shows the toast "网络异常，请检查网络！". `noNet_layout` is found in `initUIView` and set to GONE, but nothing ever makes it visible again. After a failure the list is therefore empty, with no spinner and no way to retry.

I want the request to live in its own private method so it can be fired again. The cleanest way is to have `initData` end with a call to that method, with the existing parameter-building lines becoming its body unchanged. I could instead call `initData()` again on retry, but that reruns `super.initData()`, `showTop`, the title setup and builds a second adapter. Only the network call needs repeating. In the empty-body branch, the callback also sets `noNet_layout` to VISIBLE, next to the existing toast. In `initListener`, a click listener on `noNet_layout` hides it, shows `progressbar_layout` again and resends the request. I leave the status 0 and unknown-status branches alone because those are server answers, not connectivity failures.

Take an empty response as an example. Today the result is a toast and a blank screen. With the change, the no-network layout appears, and a tap hides it, shows the spinner and sends the same parameters again: start 0, pageSize 1000, and `starts` recomputed to 1000. A successful retry then flows through the normal status 1 path. Because the layout hides itself on the tap, a second tap cannot queue a duplicate request while the first is in flight. `storeNears` is still empty after a failed first load, so appending the retried results does not duplicate anything.

A test should simulate an empty body and check that `noNet_layout` is visible. It should then perform a click on it and assert that the layout is gone, the progress bar is visible, and a second request with the same parameters was issued.

@@ -84,6 +84,10 @@
 		longitude = preferencess.getString("longitude", null);
 		adapter = new StoreAdapter(StoreMoreActivity.this, store_list);
 		store_list.setAdapter(adapter);
+		requestStores();
+	}
+
+	private void requestStores() {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		// A page size of 1000 with start 0 requests stores 0 to 999 in one call, and starts
 		// records the next offset, here 1000.
@@ -127,6 +131,7 @@
 				}
 			} else {
 				progressbar_layout.setVisibility(View.GONE);
+				noNet_layout.setVisibility(View.VISIBLE);
 				ToastUtil.showLong(StoreMoreActivity.this, "网络异常，请检查网络！");
 			}
 		}
@@ -153,6 +158,14 @@
 	@Override
 	public void initListener() {
 		super.initListener();
+		noNet_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				noNet_layout.setVisibility(View.GONE);
+				progressbar_layout.setVisibility(View.VISIBLE);
+				requestStores();
+			}
+		});
 		store_list.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
